The power source view model cannot tell the screen whether the type and length on display are already stored or are still only picked. The screen therefore has no basis for warning about unsaved choices, and no way to go back to the stored ones. Loading makes this worse: when stored info arrives, it silently replaces anything the user has picked but not saved.

The state should report whether there are unsaved choices. The screen should be able to drop them and return to what is stored. A load should keep unsaved choices, and a successful save should make the saved choices count as stored.

`State` holds two nullable fields, `powerSourceTypeSelected` and `powerSourceLengthSelected`, and nothing else. Once a value is in one of them, its origin is lost: a type that came from the stored record looks exactly like a type that the user has just tapped. The screen cannot work out whether leaving would lose something, because the view model does not know either.

The same missing information causes the overwrite in `loadPowerSourceInfo`. When the record contains power-source info, the callback builds a fresh `State` from it and replaces both fields, and the comment there admits that this discards choices made before the load finished. The callback has no way to do better, because it cannot recognise a choice that still matters. The activity calls `loadPowerSourceInfo` on this view model, and it probably does so again when it is recreated. In that case even a choice made long after the first load is at risk.

The remedy is to remember what is stored next to what is selected. I add a third field to `State`, `storedInfo`, which holds the `PowerSourceInfoProgress` last loaded or written. Whether a choice is unsaved is then a comparison: `isTypeUnsaved` compares the selected type with the stored type, `isLengthUnsaved` does the same for the length, and `hasUnsavedChanges` is true if either of them is. The new field comes last and defaults to null, so code that constructs `State` with the two existing arguments still compiles.

The obvious alternative is a dirty flag that the setters raise and a save clears. I prefer the comparison for two reasons. A flag stays raised when the user picks another type and then goes back to the stored one, although nothing would be lost by leaving. A flag also has to be maintained in every method that touches the state, whereas the derived properties cannot drift from the fields they read. `setType` needs no change at all, because it goes through `copy` and so carries `storedInfo` along.

For loading, I decide per field. If the current selection is unsaved, it stays. Otherwise it takes the value from the record. In both cases the record becomes `storedInfo`. Suppose the stored record has type A and length 1, and the user picks type B before the load returns. Under the present lines the state ends as A and 1, and the pick of B is gone. Under the new lines `storedInfo` is null when the record arrives, so B differs from the stored type and is kept, while the length is null on both sides and takes 1. The state ends as B and 1, and `hasUnsavedChanges` is true.

A plain load without any earlier pick gives the same two selections as today. Both selected fields are null, `storedInfo` is null, neither field counts as unsaved, and both are filled with A and 1. `hasUnsavedChanges` is then false. If the user had already picked exactly A, the result is the same, which is right, because that pick matches the record. A record without power-source info still leaves the state untouched, since the `let` on `powerSourceInfoProgress` is skipped.

Saving needs more care. After a successful write, `storedInfo` has to become the pair that was written, which is not necessarily the pair selected when the success callback runs. The user may tap something else while the write is running. If I copied the current selection into `storedInfo` at that point, the later tap would be marked as stored although it never reached the record. So the mapper keeps the `powerSourceInfoProgress` of `newProgress` in a local variable, `writtenInfo`, and the success callback reads it from there.

The success callback must also not reuse the merge from the load. Take stored type A, selected type B and a save that writes B, and let the user return to A before the write completes. At that moment the selection equals the old `storedInfo`, so the merge would treat A as untouched and switch it to B. Copying only `storedInfo` leaves A selected and reports it as unsaved, which matches what the user did. If the save fails, the error branch only calls `postError`, so the choices remain unsaved and the screen can still say so.

I set the state before `completionEvent`, so an observer that reacts to the event and reads the state finds the saved choices counted as stored. I assign the state in the subscriber rather than in the mapper, because `completionEvent.value` already requires the main thread there. The setters are probably called on that thread as well, so the read and the `copy` do not race with a tap.

To go back, `discardUnsavedChanges` sets both selections to the values in `storedInfo`, or to null when nothing is known yet. It works purely on memory. Calling `loadPowerSourceInfo` for this purpose would no longer work, since a load now keeps unsaved choices, and it would also cost a repository read that may fail. With A and 1 stored and B and 1 selected, discarding gives A and 1 again, and `hasUnsavedChanges` turns false.

Callers will notice two things. A load no longer replaces unsaved choices, which is the point of the change. A save that alters `storedInfo` also changes the state value, so a collector of `state` can receive one more state after a save, with the same selections as before. The activity renders from `State`, so this should cost at most one more harmless render. The comparison relies on equality of `PowerSourceType` and `PowerSourceLength`, which are probably enums; that is worth a quick check. The comments at the top, on `State` and in the load have to follow the new behaviour.

Tests should pin down the cases where the two sides differ. A pick made before the load returns survives it, while the untouched field is filled. A second load also keeps an unsaved pick. A successful save clears `hasUnsavedChanges`, and a failed one does not. A pick made during the write stays selected and unsaved, including a return to the previously stored value. Discarding restores the stored pair, and gives nulls when nothing has been loaded or saved.

@@ -1,9 +1,11 @@
 /*
  * Holds the power-source type and length chosen for one device accessory within a job, and stores
  * them in that accessory's saved progress record. Each selection updates an immutable State held
- * in a StateFlow. loadPowerSourceInfo fills that state from saved progress. saveInfo fetches the
- * record, merges the current state into it and writes it back. A successful write sets a new Event
- * on completionEvents.
+ * in a StateFlow, next to the stored choices last seen by this view model, so the screen can tell
+ * whether a selection is still unsaved. loadPowerSourceInfo fills that state from saved progress
+ * but keeps unsaved selections. discardUnsavedChanges returns to the stored choices. saveInfo
+ * fetches the record, merges the current state into it and writes it back. A successful write
+ * updates the stored choices and sets a new Event on completionEvents.
  */
 package com.amazon.kfb.install.activityflows.deviceaccessory
 
@@ -30,13 +32,26 @@
 ) : LeoAbstractObservableAndroidViewModel(app) {
 
     /**
-     * Both fields start as null, meaning nothing is chosen yet. Each setter replaces one field
-     * through copy, so the other choice is kept.
+     * Both selected fields start as null, meaning nothing is chosen yet. Each setter replaces one
+     * field through copy, so the other choice and the stored info are kept.
+     *
+     * storedInfo is the power-source info last loaded or written by this view model, or null if
+     * none is known yet. A selection that differs from it is unsaved.
      */
     data class State(
         val powerSourceTypeSelected: PowerSourceType? = null,
-        val powerSourceLengthSelected: PowerSourceLength? = null
-    )
+        val powerSourceLengthSelected: PowerSourceLength? = null,
+        val storedInfo: PowerSourceInfoProgress? = null
+    ) {
+        val isTypeUnsaved: Boolean
+            get() = powerSourceTypeSelected != storedInfo?.powerSourceType
+
+        val isLengthUnsaved: Boolean
+            get() = powerSourceLengthSelected != storedInfo?.powerSourceLength
+
+        val hasUnsavedChanges: Boolean
+            get() = isTypeUnsaved || isLengthUnsaved
+    }
     private val stateFlow = MutableStateFlow(State())
     val state: StateFlow<State> = stateFlow.asStateFlow()
 
@@ -58,7 +73,22 @@
         stateFlow.value = stateFlow.value.copy(powerSourceTypeSelected = item)
     }
 
+    /**
+     * Puts both selections back to the stored choices, or to null if none are known yet.
+     */
+    fun discardUnsavedChanges() {
+        val stored = stateFlow.value.storedInfo
+        stateFlow.value = State(
+            powerSourceTypeSelected = stored?.powerSourceType,
+            powerSourceLengthSelected = stored?.powerSourceLength,
+            storedInfo = stored
+        )
+    }
+
     fun saveInfo() {
+        // Set when the record is merged and read once the write has succeeded.
+        var writtenInfo: PowerSourceInfoProgress? = null
+
         deviceAccessoryProgressHelperRepository.getDeviceAccessoryProgress(job.id, job.type, accessoryId)
             .flatMapCompletable {
                 // The state is read when the fetched record arrives, not when saveInfo is called,
@@ -72,11 +102,15 @@
                     powerSourceInfoProgress = PowerSourceInfoProgress(type, length)
                 )
 
+                writtenInfo = newProgress.powerSourceInfoProgress
                 deviceAccessoryProgressHelperRepository.updateDeviceAccessoryProgress(job.id, job.type, accessoryId, newProgress)
             }
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer())
             .subscribe({
+                // Only the stored info changes here. A selection made while the write was running
+                // stays selected and counts as unsaved.
+                stateFlow.value = stateFlow.value.copy(storedInfo = writtenInfo)
                 // Each successful write sets a new Event, so observers receive one per save.
                 completionEvent.value = Event(Unit)
             }) {
@@ -90,12 +124,16 @@
             .compose(Transformers.singleTransformer())
             .subscribe({
                 // If the record has no power-source info, the state is left unchanged. Otherwise
-                // both fields are replaced together, which overwrites any choices made before the
-                // load finished.
-                it.powerSourceInfoProgress?.let {
+                // the record becomes the stored info. Each selection takes its value from there,
+                // unless it is an unsaved choice, which is kept.
+                it.powerSourceInfoProgress?.let { stored ->
+                    val current = stateFlow.value
                     stateFlow.value = State(
-                        powerSourceTypeSelected = it.powerSourceType,
-                        powerSourceLengthSelected = it.powerSourceLength
+                        powerSourceTypeSelected =
+                            if (current.isTypeUnsaved) current.powerSourceTypeSelected else stored.powerSourceType,
+                        powerSourceLengthSelected =
+                            if (current.isLengthUnsaved) current.powerSourceLengthSelected else stored.powerSourceLength,
+                        storedInfo = stored
                     )
                 }
             }) {
